When a dashboard row's icon is not cached yet, the adapter blanks the thumbnail. It stays blank until the loader delivers the icon. On a slow first load, the list shows rows with empty icon slots, and the layout looks broken.

Apps using the adapter should be able to give a placeholder image to show until the real icon arrives. It should be settable either as a ready bitmap or from a bitmap resource. A resource-based placeholder should follow resource reloads and be freed on release. Without a placeholder, behaviour must stay as it is today.

Today, getView looks in the loader's drawableCache for the row's position. If no drawable comes back, it queues an IconRequest and starts or restarts the worker thread. Because icon is still null at that point, it calls setImageBitmap(null) on the thumbnail. The comment gives the reason: a recycled row must not keep showing another position's icon. That reason is sound. The result, though, is an empty thumbnail for as long as the request is pending. On first display of the list, that covers every row.

The class already has a placeholderBitmap field. The constructor sets it to null and nothing else touches it. So the adapter was plainly meant to have something to stand in while loading, but callers have no way to supply it.

The core change is small. In the not-cached branch, setImageBitmap(placeholderBitmap) replaces setImageBitmap(null). When no placeholder is set, the field is null and the call is identical to today's. The recycled-row guarantee still holds, because the old image is overwritten in both cases. The cached branch does not change: it sets the drawable and clears the tag.

Take position 3 with a fresh row and nothing cached. Under the present lines, the thumbnail gets a null bitmap and its tag is Integer 3 until the load lands. Under the new lines, with no placeholder set, the result is exactly the same. With a placeholder bitmap set, the thumbnail shows that bitmap, and the tag is still Integer 3. The loader's TagCheckedImageTarget probably checks that tag and swaps in the real icon as it does now. For a position the cache already holds, both versions set the cached drawable and leave the tag null.

Callers need a way to provide the image. I see two natural sources. One is a Bitmap the app already holds. The other is a bitmap resource id, which is how most apps would keep such an asset. I add setPlaceholderBitmap(Bitmap), setPlaceholderResource(int) and a plain getPlaceholderBitmap(). Users must call these by name, so the names matter.

The resource variant decodes through BitmapFactory.decodeResource against the Resources of the stored context field. That needs an android.graphics.BitmapFactory import next to the existing Bitmap import. An id of 0 clears the placeholder. If the context yields no Resources, or decoding returns null, no placeholder is shown. That covers cases such as a resource that is not a decodable bitmap.

Both setters call notifyDataSetChanged so that rows already on screen pick up the change. Without that, a placeholder set after the list appears would only show on rows bound later.

I considered keeping the placeholder as a Drawable instead of using the existing Bitmap field. That would allow vector resources. However, the field is already a Bitmap, and the blanking call it replaces is setImageBitmap. A bitmap keeps the change in the shape the class already suggests. It also gives releaseResources something it can actually recycle, in step with the loader's recycleIcons.

Ownership needs care, because releaseResources exists to free memory. A bitmap the adapter decoded itself is the adapter's to recycle. A bitmap the caller handed in may be shared elsewhere, so recycling it would break the caller. I track this with an ownsPlaceholder flag. releaseResources recycles the placeholder only when that flag is set. It then drops the placeholder, the flag and the remembered resource id in every case. Because it drops everything, a getView after release behaves exactly as today and blanks the thumbnail. The test that releases resources and then binds position 3 sees the same result as now. The releaseResources comment currently says it "only" hands recycling on to the loader. That is no longer true, so the comment needs rewriting.

updateResources is the adapter's hook for a new configuration. A placeholder set from a resource id should be decoded again there, just as the loader reloads its icons. That is why the id is remembered in a placeholderResId field. A caller-supplied bitmap leaves the id at 0 and is left alone.

For this, the method needs a new structure. Today its condition is context != null && imageLoader != null, so without a loader it does nothing at all. I change it to fetch Resources whenever the context is non-null. Inside that, the loader reloads only if it exists, and the placeholder is re-decoded if an id is remembered. After a reload the placeholder is owned exactly when decoding succeeded, and the adapter notifies so visible rows refresh. The method's comment changes to match: the null-context and no-Resources cases still do nothing, and a missing loader now skips only the icon reload.

Another edge case is replacing an owned placeholder with a new one, whether through either setter or a reload in updateResources. It would be tempting to recycle the old bitmap immediately. But ImageViews on screen may still be drawing it until the notified rebind reaches them, and drawing a recycled bitmap throws. So replaced bitmaps are simply dropped and left to the collector. Explicit recycling happens only in releaseResources, the point where the adapter is being torn down alongside the loader's icons.

setPlaceholderResource also needs to handle a context that currently yields no Resources. In that case it remembers the id but leaves no bitmap. A later updateResources with a usable context can then decode it.

A few smaller places follow from this. The constructor already assigns its fields explicitly, including placeholderBitmap = null, so it also initialises placeholderResId to 0 and ownsPlaceholder to false in the same style. The field block gains those two fields, with a comment describing what the placeholder is and who owns it. The file's header comment, which describes getView's two paths and what release and update pass on, gains a sentence about the placeholder. The comment in getView is reworded from "clearing" to "replacing", and notes that the placeholder, or nothing, stands in until the icon arrives.

Subclasses that override getView and call super keep working unchanged. The new methods are final, like releaseResources and updateResources. The subclass only overrides getView, so this causes no clash.

Tests should pin down several things. With no placeholder, an uncached row's thumbnail has no drawable. After setPlaceholderBitmap, an uncached row shows exactly that bitmap, and a cached row still shows its icon with a null tag. After setPlaceholderResource with a bitmap resource, getPlaceholderBitmap is non-null, and releaseResources recycles it and returns the getter to null. A caller-supplied bitmap is not recycled by releaseResources. setPlaceholderResource(0) clears the placeholder. Finally, updateResources yields a fresh, non-recycled bitmap for a resource-based placeholder.

@@ -2,9 +2,11 @@
  * Supplies rows for a list. Each row pairs a title and a subtitle from string array resources with
  * an icon that an IconLoader fetches by position. The constructor loads both arrays and builds the
  * loader over an LruDrawableCache. getView then either reads a cached drawable or queues an
- * IconRequest and starts or restarts the loader's worker thread. Rows are recycled through a
- * DashboardViewHolder kept in each row's tag. releaseResources and updateResources pass recycle
- * and reload calls on to the loader.
+ * IconRequest and starts or restarts the loader's worker thread. While a request is pending the
+ * thumbnail shows an optional placeholder bitmap, given directly or decoded from a resource.
+ * Rows are recycled through a DashboardViewHolder kept in each row's tag. releaseResources and
+ * updateResources pass recycle and reload calls on to the loader and apply them to a placeholder
+ * decoded from a resource.
  */
 package com.mivorio.dev50010.app241463;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
         styles = null;
         imageLoader = null;
         placeholderBitmap = null;
+        placeholderResId = 0;
+        ownsPlaceholder = false;
         context = ctx;
         inflater = LayoutInflater.from(ctx);
         rowLayoutId = R.layout.mivorio_dashboard_list_row;
@@ -62,8 +67,9 @@
     }
 
     /**
-     * The null checks let this run when no loader was built; otherwise it only hands recycling on
-     * to the loader.
+     * The null checks let this run when no loader was built; otherwise it hands recycling on to
+     * the loader. A placeholder decoded by this adapter is recycled as well, and any placeholder
+     * is dropped, so rows bound afterwards show an empty thumbnail while their icons load.
      */
     public final void releaseResources()
     {
@@ -71,20 +77,75 @@
             styles.recycle();
         if(imageLoader != null)
             imageLoader.recycleIcons();
-    }
-
-    /**
-     * Does nothing for a null context, for a context without Resources, or when no loader exists.
-     * Otherwise the loader reloads its icons from that context's Resources.
+        // A bitmap handed in through setPlaceholderBitmap belongs to the caller and is only
+        // dropped, never recycled here.
+        if(placeholderBitmap != null && ownsPlaceholder)
+            placeholderBitmap.recycle();
+        placeholderBitmap = null;
+        placeholderResId = 0;
+        ownsPlaceholder = false;
+    }
+
+    /**
+     * Does nothing for a null context or for a context without Resources. Otherwise the loader,
+     * if one exists, reloads its icons from that context's Resources, and a placeholder that was
+     * set from a resource id is decoded again from them.
      */
     public final void updateResources(Context context)
     {
-        if(context != null && imageLoader != null)
+        if(context != null)
         {
             Resources res = context.getResources();
             if(res != null)
-                imageLoader.reloadIcons(res);
-        }
+            {
+                if(imageLoader != null)
+                    imageLoader.reloadIcons(res);
+                // The previous bitmap is not recycled: rows on screen may still draw it until
+                // they are bound again.
+                if(placeholderResId != 0)
+                {
+                    placeholderBitmap = BitmapFactory.decodeResource(res, placeholderResId);
+                    ownsPlaceholder = placeholderBitmap != null;
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the bitmap shown in a row's thumbnail while its icon is still being loaded. Null
+     * restores the empty thumbnail. The bitmap stays owned by the caller: this adapter never
+     * recycles it. Rows already on screen are refreshed.
+     */
+    public final void setPlaceholderBitmap(Bitmap bitmap)
+    {
+        placeholderBitmap = bitmap;
+        placeholderResId = 0;
+        ownsPlaceholder = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the placeholder from a bitmap resource of this adapter's context. An id of 0
+     * clears the placeholder. If the context has no Resources or the resource cannot be decoded
+     * as a bitmap, no placeholder is shown. The id is remembered so updateResources can decode
+     * it again, and the decoded bitmap is recycled by releaseResources.
+     */
+    public final void setPlaceholderResource(int resId)
+    {
+        Bitmap bitmap = null;
+        Resources res = context.getResources();
+        if(resId != 0 && res != null)
+            bitmap = BitmapFactory.decodeResource(res, resId);
+        placeholderBitmap = bitmap;
+        placeholderResId = resId;
+        ownsPlaceholder = bitmap != null;
+        notifyDataSetChanged();
+    }
+
+    public final Bitmap getPlaceholderBitmap()
+    {
+        return placeholderBitmap;
     }
 
     /**
@@ -177,9 +238,10 @@
                         rowHolder.thumbnailView.setTag(null);
                     } else
                     {
-                        // Clearing the image keeps a recycled row from showing another position's
-                        // icon.
-                        rowHolder.thumbnailView.setImageBitmap(null);
+                        // Replacing the image keeps a recycled row from showing another position's
+                        // icon. The placeholder, or nothing when none is set, stands in until the
+                        // requested icon arrives.
+                        rowHolder.thumbnailView.setImageBitmap(placeholderBitmap);
                     }
                 }
                 if(rowHolder.subtitleView != null)
@@ -215,5 +277,12 @@
     private TypedArray styles;
     private int accentColor;
     private IconLoader imageLoader;
+    /**
+     * Shown in a thumbnail while its icon is pending; null leaves the thumbnail empty.
+     * placeholderResId is non-zero when the bitmap was set from a resource, and ownsPlaceholder
+     * tells whether this adapter decoded the bitmap and may recycle it.
+     */
     private Bitmap placeholderBitmap;
+    private int placeholderResId;
+    private boolean ownsPlaceholder;
 }
